The hellfire ore world generation setup builds a brand-new filler block type, ore feature and ore config for every matching biome. The filler type is an extensible enum, so each of the four matching biomes adds another permanent enum constant that is also named "hellfireore". This leaves several indistinguishable filler types and four copies of the same feature. Lookups by that name become ambiguous, and the filler enum keeps growing.

The filler type should exist at most once per run. The four biomes should share one dimension-filtered feature and one config. Veins, sizes, counts and the dimension rule must stay exactly as they are.

Today `init` walks every registered biome. For each of the four listed keys, the single `func_203611_a` call builds everything inline. That means a fresh anonymous `OreFeature` subclass instance, a fresh `OreFeatureConfig`, and a call to `OreFeatureConfig.FillerBlockType.create("hellfireore", "hellfireore", ...)`. The first two are merely wasteful. The third is the real defect. `create` on an extensible enum does not hand back a plain object. It adds a new constant to the `FillerBlockType` enum, and that constant lives for the rest of the run.

With all four biomes present, setup adds four constants that share the enum name and the filler name "hellfireore". Each one carries its own copy of the same predicate. Anything that resolves a filler type by that name probably gets one particular constant. That is not necessarily the one a given biome's config holds, so the configs cannot be told apart or round-tripped reliably. Nothing in the code needs four of them; the predicate and name are identical each time.

I create the filler type once and keep it in a private static field, `fillerType`. It is created only while the field is still null. The field belongs to the class rather than to `init` because an enum constant belongs to the whole run, not to one call. If `init` were ever invoked again, a local variable would mint yet another constant, while the field will not. The predicate stays a lambda that reads `MCreatorMushaferRock.block` when it is evaluated, so the moment of creation does not change which block it compares against.

The feature gets the same treatment. The anonymous subclass becomes a small private nested class, `DimensionOreFeature`, next to `CustomBlock`. It keeps the exact body: it reads the dimension type through `world.func_201675_m().func_186058_p()`, returns false when that is not `MCreatorMushaferDimension.type`, and otherwise defers to the stock `func_212245_a`. `init` then builds one instance of it and one `OreFeatureConfig(fillerType, block.func_176223_P(), 6)` before the loop. Each matching biome passes those same two objects to `Biome.func_222280_a`, still with `Placement.field_215028_n` and `new CountRangeConfig(8, 3, 3, 12)`.

I considered keeping the anonymous class and only hoisting the filler call. That would still leave four feature objects for one behaviour, and the inline expression is already hard to read. A named class makes the dimension rule easy to find. I keep a fresh `CountRangeConfig` per biome, as now, since it is a plain value with nothing global about it.

One behavioural shift needs noting. The config is now built before the loop, so `block.func_176223_P()` is dereferenced even if no biome matches. Previously that happened only when one did. The class comment already requires the holder to be filled when `init` runs, and every other path relies on it too, so this does not tighten the contract in practice. The filler is likewise created once even when no listed biome exists, which is harmless.

For a normal setup with all four biomes registered, the present code makes four `create` calls, four features and four configs. The new code makes one `create` call, one feature and one config, and registers that feature on all four biomes. In a world outside the Mushafer dimension that uses "mushaferforest", generation still returns false and places nothing. Inside the dimension, veins of size 6 still replace only Mushafer rock, eight attempts per chunk, with the same range values.

I also update the comments that describe this. The header gains a sentence saying the filler type is created once and shared. The comment at the `func_203611_a` call no longer says that the config creates a filler type. The dimension comment moves into the new class unchanged.

A test should pin down two things after common setup. First, `FillerBlockType.values()` contains exactly one constant whose name is "hellfireore". Second, the underground ore features of all four listed biomes refer to the same filler type instance. The existing world-generation expectations should hold unchanged: which ores appear in which biome, and that a hellfire ore drops a hellfire ingot.

@@ -3,8 +3,9 @@
  * to four listed biomes. Placement is filtered twice: by biome registry key at setup, then by
  * dimension type at generation time, so a listed biome used in another dimension gets no ore.
  * Veins replace only MCreatorMushaferRock and take their state from this class's block holder,
- * which must already be filled when init runs. Breaking the ore yields a hellfire ingot when the
- * loot tables give nothing.
+ * which must already be filled when init runs. The filler type behind those veins is an enum
+ * constant, so it is created once per run and shared, with one feature and one config, by every
+ * listed biome. Breaking the ore yields a hellfire ingot when the loot tables give nothing.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -45,6 +46,11 @@
 	 */
 	@ObjectHolder("mushafer_dimension_mod:hellfireore")
 	public static final Block block = null;
+	/**
+	 * Filler type accepting only MCreatorMushaferRock. Created on first use and kept, because each
+	 * create call adds another constant to the FillerBlockType enum for the rest of the run.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public MCreatorHellfireOre(Elementsmushafer_dimension_mod instance) {
 		super(instance, 2);
@@ -73,8 +79,34 @@
 		}
 	}
 
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Outside MCreatorMushaferDimension.type this returns false without placing anything,
+			// even inside a listed biome; otherwise the stock OreFeature logic places the vein.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == MCreatorMushaferDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type accepts only blocks whose block equals MCreatorMushaferRock's and is
+		// created at most once per run; one feature and one config are shared by every biome.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("hellfireore", "hellfireore",
+					blockAt -> (blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c()));
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 6);
 		// Every registered biome is checked; any of the four key comparisons sets the flag, and a
 		// biome matching none of them is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -89,30 +121,11 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The config creates a filler type that accepts only blocks whose block equals
-			// MCreatorMushaferRock's, and it places this block's default state with 6 as the
-			// OreFeatureConfig size. It passes 8, 3, 3 and 12 as CountRangeConfig's count, bottom
-			// offset, top offset and maximum.
+			// The shared config places this block's default state with 6 as the OreFeatureConfig
+			// size. It passes 8, 3, 3 and 12 as CountRangeConfig's count, bottom offset, top offset
+			// and maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Outside MCreatorMushaferDimension.type this returns false without
-							// placing anything, even inside a listed biome; otherwise the stock
-							// OreFeature logic places the vein.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorMushaferDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hellfireore", "hellfireore",
-							blockAt -> (blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 6), Placement.field_215028_n,
-							new CountRangeConfig(8, 3, 3, 12)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(8, 3, 3, 12)));
 		}
 	}
 }
